A new bookmark is labelled with the page's first 40 characters, cut wherever the count lands. Long excerpts stop mid-sentence with no sign of it, paragraph indents stay inside, and a page holding only the chapter heading gets an empty label. Make labels readable: within 40 characters, ending at a sentence where reasonable or else visibly cut, single-spaced, and falling back to the chapter name.

When the reader adds a bookmark, onBookmark drops the heading lines from the current page, joins the rest, trims the result and takes 40 characters. That string goes straight into the BookMark as its words. Each step is reasonable alone, but nothing looks at what comes out. If every line on the page is a heading line, the drop leaves nothing and the words are an empty string. If the text is long, take(40) cuts at a fixed count, whatever stands there. trim only touches the two ends, so any indent or line break between paragraphs survives in the middle.

The chapter name is already at hand, since the same call stores it with the bookmark, so it is the natural fallback for a page without body text. For long text I prefer ending at the last sentence mark within the first 40 characters, because a whole sentence is easier to recognise than a fragment. That only makes sense if enough text remains: a page opening with a short exclamation would otherwise be labelled by that alone. So I accept a sentence end only from 20 characters on, and otherwise keep 39 characters and add an ellipsis. The total never exceeds the present 40, which matters if the list or the storage counts on that length. A closing quote right after the mark belongs to the sentence, so it is kept when it fits.

Take a page whose body opens with a 24-character sentence ending in 。 followed by 30 more characters without a mark. Today the words are that sentence plus 16 characters of the next one; afterwards they are exactly the 24-character sentence. A body of 60 characters with no mark and no blanks gives a bare 40 today, and 39 plus … afterwards. A heading-only page in a chapter named 第一章 gives an empty string today and 第一章 afterwards.

Blanks are collapsed before measuring, so indents no longer use up the 40 characters. The full-width space needs naming explicitly, because the regex class \s does not cover it by default. This does change short excerpts too: two paragraphs separated by an indent are now separated by one space. Text of at most 40 characters is otherwise kept whole, even if it ends mid-sentence, since nothing was cut from it here. A chapter without a name still yields an empty label on a heading-only page, as there is nothing better to show.

I keep the logic in a private function that takes plain strings, so the listener only gathers its inputs, and its constructor stays as ReadBookActivity uses it. The position, chapter index and toast are untouched. Tests should pin down the heading-only page, a length of exactly 40, a sentence ending at character 19 against one ending at 20, a closing quote after the mark, and a full-width indent in the middle.

@@ -34,20 +34,44 @@
     launch(Dispatchers.IO) { buyBookCoroutine(bookId, token, this@buyAdFree) }
 }
 
+/** The longest bookmark excerpt, and the shortest one worth ending at a sentence. */
+private const val EXCERPT_MAX = 40
+private const val EXCERPT_MIN = 20
+
+private const val SENTENCE_ENDS = "。！？；…!?"
+private const val CLOSING_QUOTES = "”’」』"
+private val BLANKS = Regex("[\\s\\u3000]+")
+
+/**
+ * The words a bookmark is labelled with: the start of [text], up to a sentence's end where one
+ * falls late enough, else cut with an ellipsis. A page without text goes by [chapterName].
+ */
+private fun bookmarkExcerpt(text: String, chapterName: String): String {
+    val words = text.replace(BLANKS, " ").trim()
+    if (words.isEmpty()) return chapterName
+    if (words.length <= EXCERPT_MAX) return words
+    val head = words.take(EXCERPT_MAX)
+    var end = head.indexOfLast { it in SENTENCE_ENDS } + 1
+    while (end < head.length && head[end] in CLOSING_QUOTES) end++
+    if (end >= EXCERPT_MIN) return head.take(end)
+    return head.take(EXCERPT_MAX - 1).trimEnd() + "…"
+}
+
 /** The "more" sheet: every row first closes the reading menu. */
 class ReadMoreListener(private val activity: ReadBookActivity) : ReadMoreDialog.ReadMoreListener {
     override fun onRewardClick() {
         if (activity.menuDisplay) activity.inOrOutAnimatorSet()
     }
 
-    /** A bookmark at the page shown, with the page's first words. */
+    /** A bookmark at the page shown, with the page's first words or, if it has none, the chapter's name. */
     override fun onBookmark() {
         val loader = activity.pageLoader ?: return
         val chapter = loader.chapterList.getOrNull(loader.chapterPos) ?: return
         val page = loader.currentPage
-        val words = page.lines.drop(page.titleLines).joinToString("").trim().take(40)
+        val chapterName = chapter.chapterName ?: ""
+        val words = bookmarkExcerpt(page.lines.drop(page.titleLines).joinToString(""), chapterName)
         activity.bookViewModel.addBookMark(
-            BookMark(0, activity.bookId, loader.chapterPos, chapter.chapterName ?: "", words, System.currentTimeMillis(), page.position)
+            BookMark(0, activity.bookId, loader.chapterPos, chapterName, words, System.currentTimeMillis(), page.position)
         )
         activity.showToast("已添加书签")
     }
